Building a complete header record means calling a 23-argument constructor in which many neighbouring parameters share a type (longs for the dates and the client and contractor ids, ints for the tax and visibility settings). A swapped pair compiles and quietly stores wrong data. The record also has a main_id that no constructor can set, so getMain_id always returns 0. We want a way to build a header by naming each field. It must reach every field, main_id included. The existing constructors must keep working unchanged for the current callers.

The class is an immutable, serializable holder for one named record's header. It has four public constructors, and each fills a different subset of 24 private fields. Anything a constructor skips keeps Java's default. There are no setters, so a caller that wants a particular combination of values has to find the one constructor that takes them. If none fits, the caller has to use the fullest one and pass zeros and nulls in the right slots.

That fullest constructor is the real weakness, and its own javadoc already warns about it. Its parameter order does not follow the field order: nds_var, npd_var and npd_l_var come right after pay, and object comes after them. The runs of same-typed parameters are long. There are three longs for date, date_start and date_end, then two floats, then four ints. Later come two longs for client_id and contractor_id, then an int, a float and two ints in the currency and archive group and two more ints for visibility. Swapping any two neighbours in one of these runs compiles without complaint. Take a call that passes 5 as contractor_id and 7 as client_id by mistake. Today it produces an object where getClientID() returns 7 and getContractor_id() returns 5. The client side of the app checks getClientID() < 1 to decide how to show the record, so such a slip changes what the user sees, and nothing flags it.

The second gap is main_id. The field is declared and getMain_id() returns it, but none of the four constructors assigns it. Every MDName therefore reports a main_id of 0, whatever the data behind it says. There is no way to fix that without either a fifth positional constructor or a setter.

I don't want a setter. The class is deliberately immutable, and the class comment says so. Instances are probably handed between fragments, adapters and the database layer, where a shared mutable header would be a risk. I also don't want another positional constructor. It would add one more overload whose long and int parameters can be confused with the existing ones. The constructors already taking (long, long, String, ...) and (long, long, long, long, String, ...) show how easily overloads pile up here.

What fits is a nested static Builder. It takes the id in its constructor, has one named method per remaining field, and has a build() that hands itself to a new private MDName constructor. Each builder method is named exactly like the field it sets: date_start, client_id, ratio_job_vis, main_id and so on. That keeps the spelling in line with the field names and with the underscore style of the existing getters. A caller writes client_id(5).contractor_id(7), and the intent is on the page. The id goes to the Builder constructor because every existing constructor takes it first and every caller supplies it. Some callers pass -1 for a record that is not inserted yet and some pass a real row id, so the builder should not guess a default for it.

The private constructor copies all 24 values from the builder into the final object's fields. Because MDName keeps its own copies, calling build() twice gives two independent instances, and changing the builder after a build does not reach back into an already built header. That keeps the immutability promise intact. The Builder is a static nested class and does not hold a reference to any MDName, so serializing an MDName is unaffected. The builder itself never needs to be serialized.

For defaults I keep exactly what the constructors already produce: 0 for the longs and ints, 0.0f for the floats and null for the strings. It is tempting to default ratio_job and ratio_mat to 1. The list adapter treats a ratio other than 1 as a visible coefficient, and the short-form constructor callers usually pass one. But the descriptive and currency-only constructors leave both ratios at 0 today. A builder that silently disagreed with them would make the same unset field mean two different things depending on how the object was made. The rule stays the same for every construction path: whatever you do not set is Java's default.

The four public constructors remain exactly as they are, with their signatures and assignments untouched. The currency update path builds new MDName(name_id, 1, rate, currency). The insert path in the details dialog calls the long constructor with -1. Both compile and behave the same. The getters are also unchanged, including getMain_id(), which still returns the field. The difference is that the field can now be non-zero when an object comes from the builder.

Three comments have to change with this. The class comment currently says that four constructors each fill a subset and that no setters exist. It should also say that the builder can set any subset by name, including main_id, and that unset fields keep the same defaults. The fullest constructor's javadoc warns about positional mistakes, and it should point to the builder as the safer path. The descriptive constructor's comment says that ratios, pay, currency values and the other int settings stay 0. That remains true for that constructor, but a reader should know where to go when they need those values too. getMain_id() gets a short note that only the builder sets the value, so a reader isn't puzzled by a field no constructor touches.

Two examples show the difference in behaviour. With the fullest constructor, a caller that means client 5 and contractor 7 but swaps the two long arguments gets getClientID() == 7 and getContractor_id() == 5. The same caller using new MDName.Builder(-1).client_id(5).contractor_id(7).build() gets getClientID() == 5 and getContractor_id() == 7 regardless of the order of the two calls. For main_id, no existing construction can produce anything but 0. new MDName.Builder(3).main_id(12).build() returns 12 from getMain_id(), with getID() at 3 and every unset getter at its default.

Edge cases are few. Calling the same builder method twice keeps the last value, as a field assignment naturally does. Passing null for name, object, note or payments stores null, the same as the constructors that skip those fields. The builder does no validation, because the class never validated its inputs and the database layer stores what it is given. Adding checks here would change what currently succeeds.

A test should pin down a handful of things. First, a builder that sets every field produces getters that return exactly those values, especially the same-typed neighbours: date versus date_start versus date_end, client_id versus contractor_id, nds_var versus npd_var versus npd_l_var, and ratio_job_vis versus ratio_mat_vis. Second, main_id round-trips. Third, an empty builder with only an id gives 0, 0.0f and null everywhere. Fourth, two build() calls with a setter call between them yield objects that differ only in that field. A last check that the four existing constructors still fill the same fields as before guards against accidental drift in the old paths.

@@ -5,7 +5,8 @@
  * two visibility ints, a payments string and an object id. Four constructors each fill a different
  * subset, and every field a constructor skips keeps Java's default of 0, 0.0f or null, so what a
  * getter returns depends on which constructor built the object. No setters exist, so changing a
- * value means building a new instance.
+ * value means building a new instance. The nested Builder sets any subset of fields by name,
+ * including main_id, which no constructor takes; fields it leaves unset keep the same defaults.
  */
 package ru.obvador.foreman.smeta.db;
 
@@ -40,7 +41,8 @@
 
     /**
      * Descriptive form with dates, name, object, client, contractor and note, while ratios, pay,
-     * currency values and the other int settings stay 0 and payments stays null.
+     * currency values and the other int settings stay 0 and payments stays null. Use Builder when
+     * those values are needed as well.
      */
     public MDName(long id, long date, long date_start, long date_end, String name, String object, long client_id, long contractor_id, String note) {
         this.id = id;
@@ -73,7 +75,7 @@
      * Fullest form. Its argument order differs from the field order: nds_var, npd_var and
      * npd_l_var follow pay, and object comes only after them. Because many neighbouring parameters
      * share a type, callers must match positions exactly, or values land in the wrong field
-     * without any compile error.
+     * without any compile error. Builder sets the same fields by name and avoids that risk.
      */
     public MDName(long id, long date, long date_start, long date_end, String name, float ratio_job, float ratio_mat, int pay,
     int nds_var, int npd_var, int npd_l_var, String object, long client_id, long contractor_id, String note,
@@ -115,6 +117,37 @@
         this.currency = currency;
     }
 
+    /**
+     * Used only by Builder.build(); copies every value so the new instance does not depend on
+     * later changes to the builder.
+     */
+    private MDName(Builder b) {
+        this.id = b.id;
+        this.main_id = b.main_id;
+        this.date = b.date;
+        this.date_start = b.date_start;
+        this.date_end = b.date_end;
+        this.name = b.name;
+        this.object = b.object;
+        this.client_id = b.client_id;
+        this.contractor_id = b.contractor_id;
+        this.note = b.note;
+        this.ratio_job = b.ratio_job;
+        this.ratio_mat = b.ratio_mat;
+        this.pay = b.pay;
+        this.nds_var = b.nds_var;
+        this.npd_var = b.npd_var;
+        this.npd_l_var = b.npd_l_var;
+        this.conversion = b.conversion;
+        this.currency_rate = b.currency_rate;
+        this.currency = b.currency;
+        this.archive = b.archive;
+        this.ratio_job_vis = b.ratio_job_vis;
+        this.ratio_mat_vis = b.ratio_mat_vis;
+        this.payments = b.payments;
+        this.object_id = b.object_id;
+    }
+
     public long getID() {
         return id;
     }
@@ -185,7 +218,72 @@
 
     public String getPayments() {return payments; }
 
+    /** Only Builder sets this value; objects from the constructors return 0. */
     public long getMain_id() {return main_id;}
 
     public long getObject_id() { return object_id; }
+
+    /**
+     * Sets fields by name instead of by position. Every field left unset keeps the same default
+     * of 0, 0.0f or null that the constructors leave, and each call to build() returns a new,
+     * independent MDName.
+     */
+    public static class Builder {
+        private final long id;
+        private long main_id;
+        private long date;
+        private long date_start;
+        private long date_end;
+        private String name;
+        private String object;
+        private long client_id;
+        private long contractor_id;
+        private String note;
+        private float ratio_job;
+        private float ratio_mat;
+        private int pay;
+        private int nds_var;
+        private int npd_var;
+        private int npd_l_var;
+        private int conversion;
+        private float currency_rate;
+        private int currency;
+        private int archive;
+        private int ratio_job_vis;
+        private int ratio_mat_vis;
+        private String payments;
+        private long object_id;
+
+        public Builder(long id) {
+            this.id = id;
+        }
+
+        public Builder main_id(long main_id) {this.main_id = main_id; return this;}
+        public Builder date(long date) {this.date = date; return this;}
+        public Builder date_start(long date_start) {this.date_start = date_start; return this;}
+        public Builder date_end(long date_end) {this.date_end = date_end; return this;}
+        public Builder name(String name) {this.name = name; return this;}
+        public Builder object(String object) {this.object = object; return this;}
+        public Builder client_id(long client_id) {this.client_id = client_id; return this;}
+        public Builder contractor_id(long contractor_id) {this.contractor_id = contractor_id; return this;}
+        public Builder note(String note) {this.note = note; return this;}
+        public Builder ratio_job(float ratio_job) {this.ratio_job = ratio_job; return this;}
+        public Builder ratio_mat(float ratio_mat) {this.ratio_mat = ratio_mat; return this;}
+        public Builder pay(int pay) {this.pay = pay; return this;}
+        public Builder nds_var(int nds_var) {this.nds_var = nds_var; return this;}
+        public Builder npd_var(int npd_var) {this.npd_var = npd_var; return this;}
+        public Builder npd_l_var(int npd_l_var) {this.npd_l_var = npd_l_var; return this;}
+        public Builder conversion(int conversion) {this.conversion = conversion; return this;}
+        public Builder currency_rate(float currency_rate) {this.currency_rate = currency_rate; return this;}
+        public Builder currency(int currency) {this.currency = currency; return this;}
+        public Builder archive(int archive) {this.archive = archive; return this;}
+        public Builder ratio_job_vis(int ratio_job_vis) {this.ratio_job_vis = ratio_job_vis; return this;}
+        public Builder ratio_mat_vis(int ratio_mat_vis) {this.ratio_mat_vis = ratio_mat_vis; return this;}
+        public Builder payments(String payments) {this.payments = payments; return this;}
+        public Builder object_id(long object_id) {this.object_id = object_id; return this;}
+
+        public MDName build() {
+            return new MDName(this);
+        }
+    }
 }
